The vertical preview draws every character upright and centred in its cell, punctuation included. In vertical Chinese and Japanese text that looks wrong. Brackets such as 「」（）《》, dashes like ——, waves and the ellipsis …… should turn a quarter turn clockwise so they run along the column. Full-width commas and stops (，、。．) belong in the upper-right corner of their cell. Right now the font previews show these in horizontal form, so poems and couplets look clumsy. Punctuation should follow vertical convention by default, and callers should still be able to turn that off to get today's plain upright drawing.

Today onDraw lays out a grid of square cells, one per code point. The cell side is the font size, with 0.15 of it between columns and 0.08 between characters. Every character then goes through the same call: drawText at columnCenterX and charCenterY + textYOffset, with the paint set to CENTER alignment. The class never looks at which character it is drawing. A bracket, a dash or a full-width comma gets exactly the treatment an ideograph gets.

For ideographs that is right. Punctuation in CJK fonts, though, is designed for horizontal setting. A full-width comma or full stop usually sits in the lower-left quadrant of its em square, which is where it belongs after a character in a row. Brackets open to the left and right, and dashes and the ellipsis run left to right. Put into a column, they end up in the wrong corner and facing the wrong way. The font previews pass arbitrary sample text, and the popup preview passes whatever sample it has with carriage returns stripped. Any comma or bracket in those samples shows up in horizontal form.

So the wanted behaviour has three placements: upright and centred as now, turned a quarter turn clockwise, or moved toward the upper right of the cell. I want a small static function, verticalGlyphStyle, that maps a code point to one of three constants. The drawing loop then branches on the result.

The turned group covers the ASCII and full-width brackets, the CJK corner and angle brackets (「」『』《》〈〉【】〔〕〖〗), the dash family (-, –, —, ―), the waves ~, ～ and 〜, the ellipses … and ‥, and the prolonged sound mark ー. The corner group is only the full-width comma, ideographic comma, ideographic full stop and full-width full stop. I deliberately leave the ASCII comma and period upright. Their advance is narrow, and with CENTER alignment their ink already sits near the cell centre. Moving them half an em would probably push them into the gap between columns or past the edge of the cell.

I considered swapping punctuation for the Unicode vertical presentation forms, the FE10 and FE30 blocks. Many of the calligraphy typefaces this view exists to show probably do not carry those glyphs. The system would then fall back to another font, and the punctuation would change style in the middle of a column. Checking for the glyph first needs an API that may be newer than the app's minimum level. Turning and moving the glyph the font already has keeps the brush style and works with any typeface.

For the turned glyphs, I save the canvas, rotate by 90 degrees about the cell centre (columnCenterX, charCenterY), draw with exactly the same arguments as before, and restore. This gives a clean result because the upright glyph is already centred on that point. CENTER alignment puts the horizontal middle of its advance at columnCenterX. textYOffset puts the middle of ascent and descent at charCenterY. A rotation about that point keeps it centred and only changes its direction. On Android's y-down canvas, positive degrees turn clockwise, which is the direction vertical setting expects. Every save is paired with its restore inside the branch, so later characters and columns draw on an unchanged matrix.

For the corner glyphs, I compute cornerShift once per draw as maxFontSize times a ratio of 0.5. I add it to x and subtract it from the baseline y. Half an em moves ink from the lower-left quadrant of the em square into the upper-right one. That assumes the usual design of full-width punctuation, which is probably true of most CJK fonts but not guaranteed. I thought about measuring each glyph's bounds with getTextBounds and placing it exactly. That would cost a Rect and a measurement per character on every draw, which goes against the reuse the fontMetrics field is there for. A fixed fraction of the font size is predictable and scales with the grid.

Take the example the comments already use: 300 by 500 px available, two lines, the longest four characters, and a font size of about 117.9. Say the first line ends in "，" in its fourth cell. Today it is drawn at columnCenterX of the right column and at charCenterY + textYOffset, where charCenterY is startY + 3·(117.9 + 9.4) + 59.0. It lands in the bottom-left of that cell, as in horizontal text. Under the new lines cornerShift is about 58.95. The same comma is drawn 58.95 px further right and with a baseline 58.95 px higher. Its ink ends up in the upper-right quadrant of the same cell and does not reach into the column gap.

A second example is a line "《静夜思》" of five code points. Today both double angle brackets are drawn opening sideways. With the new lines the canvas turns 90 degrees about the first and last cell centres, so 《 opens downward at the top and 》 opens upward at the bottom. The three ideographs in between go through the unchanged upright call. The layout itself does not change: column count, longest line, font size, totals and start offsets are computed before any of this. So the size of every character is exactly what it is today.

Callers get the new placement without doing anything, because the flag defaults to true. The font preview fragment and the popup will both start showing vertical punctuation, and that is the point of the change. For anyone who needs the old look, a public verticalPunctuation field and a setVerticalPunctuation setter fit the existing fields and setters. The setter stores the value and calls invalidate, like setTextColor does. With the flag false, every code point takes the upright branch. That branch is the old drawText call with the old arguments, so the output is the same as now.

The loop now reads the code point once into a local, so it can both build the string and classify the character. Supplementary-plane characters still get one cell each and are drawn whole. None of them is in the punctuation table, so they fall to the default upright case. The switch compares ints against char literals, which is legal and keeps the table readable. There are no duplicate labels, because the look-alike dashes and waves are distinct code points.

Two comments need mending. The class header says each character is drawn centred in its cell, which stops being true for the two new groups, so it gets a sentence naming them and the flag. The loop comment about CENTER alignment moves onto the upright branch, where it still holds. The rotated branch gets its own note on why turning about the centre keeps the glyph centred.

A test should cover verticalGlyphStyle directly. For example, '（' and '…' should be rotated, '，' and '。' should be corner, and '永', 'A', the ASCII ',' and a supplementary ideograph should be upright. A drawing test with a mocked or recording Canvas should check two things. With the flag on, a bracket causes save, rotate(90, cx, cy) and restore around its drawText, and a full-width comma is drawn at the centre offset by half the font size in each direction. With the flag off, no rotate happens and every drawText receives the same coordinates as the old code.

@@ -2,8 +2,10 @@
  * Draws text as vertical columns: each non-empty line becomes a column, the first on the right,
  * and its characters run top to bottom. onDraw picks the largest font size at which every column
  * and the longest line fit inside the padded area. It then centres that grid and draws each
- * character centred in its cell. The setters store a value and call invalidate, so the next draw
- * uses it.
+ * character centred in its cell. The exception is punctuation while verticalPunctuation is on:
+ * brackets, dashes and ellipses turn a quarter turn clockwise, and full-width commas and stops sit
+ * in the upper right of their cell. The setters store a value and call invalidate, so the next
+ * draw uses it.
  */
 package com.norrofen.lianzi.ui;
 
@@ -26,6 +28,30 @@
      * Reused on every draw, so onDraw does not allocate a new metrics object.
      */
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * When true, punctuation is placed as vertical CJK text expects: brackets, dashes and ellipses
+     * turn a quarter turn clockwise, and full-width commas and stops move to the upper right of
+     * their cell. When false, every character is drawn upright and centred.
+     */
+    public boolean verticalPunctuation = true;
+
+    /**
+     * Drawn upright and centred in its cell.
+     */
+    public static final int GLYPH_UPRIGHT = 0;
+    /**
+     * Turned 90 degrees clockwise about the centre of its cell.
+     */
+    public static final int GLYPH_ROTATED = 1;
+    /**
+     * Moved from the cell centre toward the upper-right corner of its cell.
+     */
+    public static final int GLYPH_CORNER = 2;
+    /**
+     * Fraction of the font size by which a corner glyph moves right and up. Full-width commas and
+     * stops sit in the lower left of their em square, so half an em carries them to the upper right.
+     */
+    private static final float CORNER_SHIFT_RATIO = 0.5f;
 
     public VerticalCalligraphyView(Context context) {
         super(context);
@@ -49,6 +75,11 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        invalidate();
+    }
+
+    public void setVerticalPunctuation(boolean verticalPunctuation) {
+        this.verticalPunctuation = verticalPunctuation;
         invalidate();
     }
 
@@ -132,21 +163,61 @@
         // Ascent is negative. Adding this offset to a cell's centre y gives a baseline that puts
         // the glyph's vertical middle on that centre.
         float textYOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        // Distance a corner glyph moves right and up from the centre of its cell.
+        float cornerShift = maxFontSize * CORNER_SHIFT_RATIO;
 
         for (int i = 0; i < columnCount; i++) {
             float columnCenterX = startX + totalTextWidth - (i + 0.5f) * maxFontSize - i * columnSpacing;
             String line = lines[i];
             // One cell per code point, so a character outside the BMP is drawn whole.
             for (int j = 0, offset = 0; offset < line.length(); j++) {
-                String ch = new String(Character.toChars(line.codePointAt(offset)));
+                int codePoint = line.codePointAt(offset);
+                String ch = new String(Character.toChars(codePoint));
                 offset += ch.length();
                 // Centre of the j-th cell from the top of the grid; shorter lines simply stop
                 // early, leaving their lower cells empty.
                 float charCenterY = startY + j * (maxFontSize + charSpacing) + maxFontSize / 2.0f;
-                // With CENTER alignment, x is the glyph's horizontal centre, so each character
-                // sits in the middle of its column.
-                canvas.drawText(ch, columnCenterX, charCenterY + textYOffset, textPaint);
+                int glyphStyle = verticalPunctuation ? verticalGlyphStyle(codePoint) : GLYPH_UPRIGHT;
+                if (glyphStyle == GLYPH_ROTATED) {
+                    // The upright glyph is already centred on the cell centre both ways, so
+                    // turning about that point keeps it centred and only changes its direction.
+                    canvas.save();
+                    canvas.rotate(90.0f, columnCenterX, charCenterY);
+                    canvas.drawText(ch, columnCenterX, charCenterY + textYOffset, textPaint);
+                    canvas.restore();
+                } else if (glyphStyle == GLYPH_CORNER) {
+                    canvas.drawText(ch, columnCenterX + cornerShift,
+                            charCenterY + textYOffset - cornerShift, textPaint);
+                } else {
+                    // With CENTER alignment, x is the glyph's horizontal centre, so each character
+                    // sits in the middle of its column.
+                    canvas.drawText(ch, columnCenterX, charCenterY + textYOffset, textPaint);
+                }
             }
         }
     }
+
+    /**
+     * Says how a code point is placed in a column when verticalPunctuation is on. Anything not
+     * listed, including all ideographs, kana and letters, stays upright.
+     */
+    public static int verticalGlyphStyle(int codePoint) {
+        switch (codePoint) {
+            // Brackets, ASCII and full-width, and CJK corner and angle brackets.
+            case '(': case ')': case '[': case ']': case '{': case '}': case '<': case '>':
+            case '（': case '）': case '［': case '］': case '｛': case '｝':
+            case '「': case '」': case '『': case '』': case '《': case '》': case '〈': case '〉':
+            case '【': case '】': case '〔': case '〕': case '〖': case '〗':
+            // Dashes, waves, ellipses and the prolonged sound mark, which run along the line.
+            case '-': case '–': case '—': case '―':
+            case '~': case '～': case '〜':
+            case '…': case '‥': case 'ー':
+                return GLYPH_ROTATED;
+            // Full-width commas and full stops. ASCII ones have a narrow advance and stay upright.
+            case '，': case '、': case '。': case '．':
+                return GLYPH_CORNER;
+            default:
+                return GLYPH_UPRIGHT;
+        }
+    }
 }
